The start screen opens the editor even when there is no real picture to edit. Some camera apps report success without writing the output file. An empty gallery pick is copied as a zero-byte file. A stale image from an earlier pick can then pass for a fresh capture. A failed copy also leaves a half-written temp file behind. Before the editor opens, the temp image should be confirmed to exist and hold data. If it does not, the user should see a short message, and any leftover file should be cleared. A missing gallery selection should get its own message.

The activity keeps one `tempFile` that both flows feed. The camera writes into it through `outputUri`, and a gallery pick is copied into it. `openMasterActivity` then hands its path to `MasterActivity` under "imageUri". Nothing between a `RESULT_OK` and that hand-off checks whether the file actually holds an image.

On the camera side, `case FROM_CAMERA` calls `openMasterActivity()` unconditionally. The comment there assumes "the camera has already written to tempFile". That is not guaranteed. A camera app can return `RESULT_OK` after failing to write to the output URI, or after ignoring it. In that case `tempFile` is either missing or whatever was left there earlier. Leftovers are possible because `onDestroy` is the only place that deletes the file. During one session, a gallery pick followed by a camera capture that saves nothing would reopen the editor on the old gallery image.

On the gallery side, the copy sits in a try-with-resources block with a catch-all. Null `data` gives a `NullPointerException`, which is caught and shown as "Could not open the picked image". That works, but it tells the user the image could not be opened when in fact nothing was picked. `openInputStream` can also return null for some providers. `copyStream` would then throw a `NullPointerException` on `input.read`, by which point `FileOutputStream` has already truncated `tempFile`. A zero-length content URI is worse. The `while` loop ends on the first `read` returning -1, an empty file is written, and `MasterActivity` opens on nothing. If the copy fails partway through, the truncated or partial file is simply left in place.

To be concrete about the current behaviour: a camera result with `RESULT_OK` and no file at the `tempFile` path still starts `MasterActivity` with that path. A gallery result whose stream yields 0 bytes creates a 0-byte `img_temp.jpg` and also starts `MasterActivity`. Neither case shows the user anything.

My plan is to make `tempFile` trustworthy at the moment it is handed off. It should be a regular file with at least one byte. When that does not hold, it should be removed rather than left lying around.

I add a small `hasImage()` that returns `tempFile.isFile() && tempFile.length() > 0`. I also add a `discardTempFile()` that deletes the file if it exists, mirroring what `onDestroy` already does. The camera case opens `MasterActivity` only when `hasImage()` is true. Otherwise it discards the file and toasts "The camera did not save a picture".

I do not check the file's format. Decoding it here would duplicate whatever `MasterActivity` does with the path, and an emptiness check covers the failures I can see in these lines.

The stale-file problem needs one more step. If the camera saves nothing but an older image is still at the path, `hasImage()` would be true and the old picture would be treated as the new capture. So in `onClick`, inside the `if (!h.a())` block for `cameraBtn`, I call `discardTempFile()` just before requesting the camera permission.

I considered comparing `lastModified()` against a timestamp taken at click time. Filesystem timestamp granularity makes that fragile. Deleting the file is simpler and exact: after the click, anything at the path must have been written by the camera. The deletion sits inside the existing condition, so a click that currently does nothing still does nothing. The missing-camera branch also still only toasts.

I do not delete the file for the gallery button. The copy truncates it anyway through `new FileOutputStream(tempFile)`.

For the gallery case, I read the URI up front with `data == null ? null : data.getData()`. If it is null, I toast "No image was picked" and break before touching the file. This changes the message a user sees for a cancelled or empty pick that still came back `RESULT_OK`. Previously it was "Could not open the picked image". That change is intended, and the task names it.

Inside the try, a null `inputStream` is turned into an `IOException`. Try-with-resources skips closing a null resource, so the failure reaches the catch cleanly.

`copyStream` now returns the number of bytes copied as a `long`. It is private, so no caller elsewhere is affected, and it still leaves closing to the caller, as its comment says. After the explicit `close()` calls that are already there, a count of 0 leads to `discardTempFile()` and the toast "The picked image is empty" instead of `openMasterActivity()`. The catch block now also calls `discardTempFile()` before its unchanged toast, so a half-copied file does not linger.

Here are the new outcomes for the same inputs. A camera `RESULT_OK` with no file now gives a toast, no started activity, and no `tempFile`. A 0-byte gallery stream gives "The picked image is empty" with the file removed. A 2500-byte gallery image still copies as 1024, 1024 and 452 bytes, `copyStream` returns 2500, and `MasterActivity` starts with the same path as before. The same holds for a camera that really wrote its file: `hasImage()` is true and the behaviour is unchanged.

Several comments become wrong and need updating. The Javadoc on `tempFile` should say its path goes on only when it holds data. The `FROM_CAMERA` comment must no longer claim the write is certain. The gallery comment about "any exception, including from null data" must describe the new split between a missing pick, an empty copy and a failed copy.

Non-OK results are still ignored entirely, so the "Any result other than RESULT_OK" comment stays true. The request codes, the "imageUri" extra and the path format are untouched. That matters because the permission listeners start their activities with `FROM_CAMERA` and `FROM_GALLERY`, and the existing test asserts those codes.

For tests, a Robolectric case should deliver a `FROM_CAMERA` `RESULT_OK` with no file present and assert that no activity was started and a toast appeared. A second case should write a few bytes into `tempFile` first and assert that `MasterActivity` is started with `tempFile.getPath()`. For the gallery, useful cases are a null `Intent`, a content URI backed by an empty stream (expect no start and no file), and a non-empty stream (expect the start with the copied file).

There is one more thing to check. Any existing test that fires a camera result without creating the file probably expected `MasterActivity` to start. Such a test would have to create the file, because that expectation is exactly the behaviour being removed.

@@ -47,7 +47,7 @@
 
 	/**
 	 * The camera writes into this file through outputUri, a gallery pick is copied into it, and
-	 * its path goes to MasterActivity.
+	 * its path goes to MasterActivity only when the file exists and holds at least one byte.
 	 */
 	File tempFile;
 
@@ -142,15 +142,18 @@
 	}
 
 	// copy image uri to temp image
-	private static void copyStream(InputStream input, OutputStream output)
+	private static long copyStream(InputStream input, OutputStream output)
 			throws IOException {
 		byte[] buffer = new byte[1024];
 		int bytesRead;
+		long total = 0;
 		// Copies in chunks of up to 1024 bytes until read returns -1; for example, 2500 bytes go
-		// as 1024, 1024 and 452. The caller closes both streams.
+		// as 1024, 1024 and 452, and 2500 is returned. The caller closes both streams.
 		while ((bytesRead = input.read(buffer)) != -1) {
 			output.write(buffer, 0, bytesRead);
-		}
+			total += bytesRead;
+		}
+		return total;
 	}
 
 	@Override
@@ -161,28 +164,52 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case FROM_CAMERA:
-				// The camera has already written to tempFile through outputUri, so only the path
-				// is passed on.
-				openMasterActivity();
+				// The camera should have written to tempFile through outputUri, but some camera
+				// apps report success without saving anything, so the file is checked before the
+				// path is passed on.
+				if (hasImage()) {
+					openMasterActivity();
+				} else {
+					discardTempFile();
+					Toast.makeText(this, "The camera did not save a picture",
+							Toast.LENGTH_SHORT).show();
+				}
 
 				break;
 
 			case FROM_GALLERY:
+				Uri pickedUri = data == null ? null : data.getData();
+				if (pickedUri == null) {
+					Toast.makeText(this, "No image was picked",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// onCreate may not have made the folder before storage was granted.
 				tempFile.getParentFile().mkdirs();
-				// Overwrites tempFile with the picked content. On any exception, including from
-				// null data, a toast says so and MasterActivity is not opened.
+				// Overwrites tempFile with the picked content. If the content cannot be opened or
+				// copied, or nothing is copied, a toast says so, the partial or empty tempFile is
+				// removed and MasterActivity is not opened.
 				try (InputStream inputStream = getContentResolver()
-							.openInputStream(data.getData());
+							.openInputStream(pickedUri);
 					FileOutputStream fileOutputStream = new FileOutputStream(
 							tempFile)) {
-					copyStream(inputStream, fileOutputStream);
+					if (inputStream == null) {
+						throw new IOException("No content for the picked image");
+					}
+					long copied = copyStream(inputStream, fileOutputStream);
 					fileOutputStream.close();
 					inputStream.close();
 
-					openMasterActivity();
+					if (copied > 0) {
+						openMasterActivity();
+					} else {
+						discardTempFile();
+						Toast.makeText(this, "The picked image is empty",
+								Toast.LENGTH_SHORT).show();
+					}
 
 				} catch (Exception e) {
+					discardTempFile();
 					Toast.makeText(this, "Could not open the picked image",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -199,6 +226,18 @@
 		// MasterActivity receives a plain file path string under "imageUri", not a Uri.
 		intent.putExtra("imageUri", tempFile.getPath());
 		startActivity(intent);
+	}
+
+	// True when tempFile is a regular file holding at least one byte.
+	private boolean hasImage() {
+		return tempFile.isFile() && tempFile.length() > 0;
+	}
+
+	// Removes a stale, empty or partly written tempFile so it is never taken for a new picture.
+	private void discardTempFile() {
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
 	}
 
 	@Override
@@ -214,6 +253,9 @@
 				// The permission request is made only while h.a() returns false; otherwise the
 				// click does nothing.
 				if (!h.a()) {
+					// A picture left from an earlier pick or capture must not pass for a new
+					// capture when the camera saves nothing.
+					discardTempFile();
 					h
 							.a(
 									new CameraPermissionListener(this),
